When an interest article list or a video list has no name to show, the toolbar displays the word "null", or that word after title formatting, as if it were a real title. Those screens should show a blank title instead. The menu code also looks up the hosting activity separately for each screen and in differing ways, so a detached fragment fails with a different exception depending on the screen. Every screen that needs the main activity should fail with IllegalStateException when detached. The login screen must stay tolerant, and all real titles must stay as they are.

onCreateMenu does two jobs in every branch: it decides what the toolbar title is, and it finds the MainActivity that has to show it. The second job is written out again for each screen, and for the video list it is written three times, once per list type. Because the copies were never forced to agree, they differ in how they fail. The title logic has a separate flaw, which is that an absent name is turned into text before anyone asks whether it exists.

The visible problem is in the two screens whose title comes from data. The interest branch calls toString() on interestName.value and passes the result to Utils.formatTitle. In Kotlin, toString() on a null reference gives the four-letter string "null", so formatTitle receives that word as though it were the name of an interest. Whatever formatTitle does with casing or separators, the reader ends up with a title derived from "null".

The video list branch has the same flaw in two forms. For listType 0 it does check listTitle.value for null, but the else arm yields null and the toString() around the whole expression turns that back into "null". For any list type other than 0 and 1, listTitle.value.toString() does it directly. Only listType 1 is safe, because its title is the fixed word "Tag".

A concrete case makes this clear. With listType 0 and a null listTitle.value, the present lines call updateToolbar with "null". With the new lines the safe call skips formatTitle, the title is null, and updateToolbar receives an empty string. With a list type of 2 and a listTitle.value of "Banjir", the raw title is used and updateToolbar receives "Banjir" both before and after.

The interest screen behaves in a similar way. For an interestName.value of "ekonomi", both the present and the new lines pass "ekonomi" to formatTitle and show its result. For a null value, the present lines show the result of formatTitle("null"), while the new lines never call formatTitle and show a blank title. I choose the empty string because the living assistance, login and interest onboarding branches already pass "" to updateToolbar, so it is a title this toolbar is already given.

The host lookup is the other half of the work. The appreciation, for-you, interest and order history branches cast the nullable activity property to MainActivity, so a detached fragment there ends in a NullPointerException from the cast. The interaction, living assistance, interest onboarding, topic and video list branches use requireActivity, which throws IllegalStateException with a message about the fragment not being attached. Nothing about these screens explains the difference, and the second exception is far easier to diagnose.

I therefore want a single place that says what hosting means here: requireActivity cast to MainActivity. A second small function on top of it takes a nullable title, replaces null with an empty string and calls updateToolbar with false for the other two arguments. The null rule then lives where the title reaches the toolbar, so a later branch that passes a missing name cannot bring the word "null" back unless it stringifies the value itself.

One alternative is to fix only the three expressions that produce "null" and leave the rest alone. That is smaller, but the rule would be repeated by hand in the interest branch and in two of the list types, next to host lookups that still disagree. Another is to return early whenever the host is not MainActivity, as the login branch does. I reject that, because it would silently hide a wrong host on screens that currently fail loudly.

I also consider computing the title in a separate function that only looks at kind, with one updateToolbar call after it. That would drop the fragment casts from the branches with fixed titles, such as order history with "Transaksi". A kind paired with the wrong fragment class would then set a title quietly instead of throwing ClassCastException, and the comment at the top of the file promises the throw. Writing the helpers as extensions on Fragment lets each branch keep its cast in the same expression that shows the title.

Login stays the exception. Its branch tests whether activity is a MainActivity and does nothing otherwise, which also covers a null activity. I keep that test and only let the title call inside it go through the shared function. Since the test has already passed at that point, the stricter lookup inside the function finds a MainActivity and does not throw.

The topic screen needs care, because it is the only branch that passes true as the second argument of updateToolbar. Giving the title function an extra parameter for one screen would blur it, so that branch takes the activity from the shared lookup and calls updateToolbar itself with the same three arguments. TopikPilihanFragment creates the provider with itself and kind 8, and the public constructor is not affected, so that call compiles and gets the same toolbar as today.

Order of evaluation matters slightly in two places. The for-you branch now reads its string resource before it looks up the activity, but on a detached fragment the resources getter itself throws IllegalStateException, so the outcome is the one I want. In the interest branch the action bar still gets p(false) and then v("") before the title is set. Reading supportActionBar once into a local variable instead of twice should make no difference, since both calls come one after the other on the same activity.

The trailing return statements can go as well. The when over kind is the last statement in onCreateMenu, so they have no effect, and without them the branches with a fixed title and no menu shrink to a single expression. The comment about casting activity versus requireActivity becomes false once there is one lookup, so its content moves to the lookup function in corrected form. The file header also gains a sentence about blank titles.

Tests should pin the title passed to updateToolbar. For the video list that means listType 0, 1 and some other value, each with a real and a null listTitle.value, expecting "Tag" for type 1 in both cases and an empty string for the null cases of the others. The interest list needs a null and a non-null name. For hosting, a detached order history fragment should give IllegalStateException, a detached login fragment should leave the toolbar alone, and any fragment class that does not match its kind should still give ClassCastException.

@@ -4,7 +4,7 @@
  * a menu resource only for kinds 0 and 8, and for every kind sets the toolbar title through
  * updateToolbar. onMenuItemSelected acts only on items from those two menus. Each branch casts
  * fragment to its own class, so kind and fragment must agree or the cast throws
- * ClassCastException.
+ * ClassCastException. A missing interest or video list name gives an empty toolbar title.
  */
 package unnamed
 
@@ -39,20 +39,12 @@
                 // appreciation_toolbar supplies toolbarInformation, which onMenuItemSelected
                 // handles for kind 0.
                 menuInflater.inflate(R.menu.appreciation_toolbar, menu)
-                // Casting activity throws when the fragment is detached or hosted by another
-                // activity. Branches using requireActivity throw IllegalStateException when
-                // detached.
-                val activity = (fragment as AppreciationFragment).activity as MainActivity
-                activity.updateToolbar("Apresiasi Spesial", false, false)
-                return
+                (fragment as AppreciationFragment).showToolbarTitle("Apresiasi Spesial")
             }
 
             1 -> {
                 val forYou = fragment as ForYouFragment
-                val activity = forYou.activity as MainActivity
-                val title = forYou.resources.getString(R.string.title_foryou)
-                activity.updateToolbar(title, false, false)
-                return
+                forYou.showToolbarTitle(forYou.resources.getString(R.string.title_foryou))
             }
 
             2 -> {
@@ -64,62 +56,43 @@
                     else -> " "
                 }
 
-                val activity = interaction.requireActivity() as MainActivity
-                activity.updateToolbar(title, false, false)
-                return
+                interaction.showToolbarTitle(title)
             }
 
             3 -> {
                 // Before the title is set, the support action bar, when present, gets p(false) and
                 // v("").
                 val interest = fragment as InterestArticleListFragment
-                (interest.activity as MainActivity).supportActionBar?.p(false)
-                (interest.activity as MainActivity).supportActionBar?.v("")
+                val actionBar = interest.requireMainActivity().supportActionBar
+                actionBar?.p(false)
+                actionBar?.v("")
 
-                val activity = interest.activity as MainActivity
-                // interestName is turned into text before formatTitle shapes it into the toolbar
-                // title.
-                val title = Utils.formatTitle(interest.interestName.value.toString())
-                activity.updateToolbar(title, false, false)
-                return
+                // Only a name that exists goes through formatTitle; without one the title is blank.
+                val name = interest.interestName.value?.toString()
+                interest.showToolbarTitle(name?.let { Utils.formatTitle(it) })
             }
 
-            4 -> {
-                val activity = (fragment as LivingAssistanceIndexFragment).requireActivity() as MainActivity
-                activity.updateToolbar("", false, false)
-                return
-            }
+            4 -> (fragment as LivingAssistanceIndexFragment).showToolbarTitle("")
 
             5 -> {
                 val login = fragment as LoginFragment
                 // A LoginFragment hosted by any other activity leaves the toolbar untouched.
                 if (login.activity is MainActivity) {
-                    val activity = login.activity as MainActivity
-                    activity.updateToolbar("", false, false)
+                    login.showToolbarTitle("")
                 }
-                return
             }
 
-            6 -> {
-                val activity = (fragment as ObInterestFragment).requireActivity() as MainActivity
-                activity.updateToolbar("", false, false)
-                return
-            }
+            6 -> (fragment as ObInterestFragment).showToolbarTitle("")
 
-            7 -> {
-                val activity = (fragment as OrderHistoryFragment).activity as MainActivity
-                activity.updateToolbar("Transaksi", false, false)
-                return
-            }
+            7 -> (fragment as OrderHistoryFragment).showToolbarTitle("Transaksi")
 
             8 -> {
                 // Inflating detail_toolbar supplies detailToolbarMenuShare, the only item handled
                 // for kind 8. Unlike the other kinds, updateToolbar gets true as its second
                 // argument here.
                 menuInflater.inflate(R.menu.detail_toolbar, menu)
-                val activity = (fragment as TopikPilihanFragment).requireActivity() as MainActivity
+                val activity = (fragment as TopikPilihanFragment).requireMainActivity()
                 activity.updateToolbar("", true, false)
-                return
             }
 
             else -> {
@@ -128,26 +101,12 @@
                 val listTitle = videoList.listTitle
 
                 // List type 0 shows the formatted title, 1 a fixed "Tag" title, others the raw title
-                when (videoList.listType.value) {
-                    0 -> {
-                        val activity = videoList.requireActivity() as MainActivity
-                        val value = listTitle.value
-                        val title = (if (value != null) Utils.formatTitle(value) else null).toString()
-                        activity.updateToolbar(title, false, false)
-                    }
-
-                    1 -> {
-                        val activity = videoList.requireActivity() as MainActivity
-                        activity.updateToolbar("Tag", false, false)
-                    }
-
-                    else -> {
-                        val activity = videoList.requireActivity() as MainActivity
-                        val title = listTitle.value.toString()
-                        activity.updateToolbar(title, false, false)
-                    }
+                val title = when (videoList.listType.value) {
+                    0 -> listTitle.value?.let { Utils.formatTitle(it) }
+                    1 -> "Tag"
+                    else -> listTitle.value?.toString()
                 }
-                return
+                videoList.showToolbarTitle(title)
             }
         }
     }
@@ -191,4 +150,18 @@
             else -> return false
         }
     }
+
+    /**
+     * The MainActivity hosting this fragment. Throws IllegalStateException when the fragment is
+     * detached and ClassCastException when another activity hosts it.
+     */
+    private fun Fragment.requireMainActivity(): MainActivity = requireActivity() as MainActivity
+
+    /**
+     * Shows [title] in the toolbar of the hosting MainActivity. A null title, meaning the screen
+     * has no name to show, gives a blank title.
+     */
+    private fun Fragment.showToolbarTitle(title: String?) {
+        requireMainActivity().updateToolbar(title.orEmpty(), false, false)
+    }
 }
